After the widget installer returns, the settings screen can end up showing the wrong thing. If a fresh install leaves a widget whose version is still older than the one the app declares, the widget entry disappears, although an upgrade is still on offer. If an upgrade attempt leaves no widget installed at all, the entry also disappears, so there is no longer a way to install it. While the entry stays, its title is not updated either. After any install or upgrade result, the widget entry and its title should follow the same rule the screen uses when it first opens.

The screen decides in two places whether to offer the widget. In onCreate the rule is complete. The widget_cat category stays when the widget is missing or when isWidgetUpgradeAvailable reports that its versionCode is below the declared one. In that case widget_pref gets the upgrade title if the widget is installed and the plain install title if it is not. Otherwise the category is removed. onActivityResult repeats the decision with a narrower rule that depends on the request code. ApkInstallClickListener passes 1 when the widget was missing at click time and 2 when it was installed.

For request code 1, the present code removes the category as soon as isWidgetInstalled is true. It never asks whether the installed copy is current. For request code 2, it removes the category when isWidgetUpgradeAvailable is false. That method returns false not only when the widget is up to date but also when the widget is missing: getPackageInfo throws, the exception is caught, and result stays false. Both branches can therefore hide the category while there is still something to offer. Neither branch touches the title of widget_pref when the category stays.

Take request code 1 with the widget now installed at versionCode 3 and a declared widget.versionCode of 4. Today the category is removed because isWidgetInstalled is true, and the upgrade can no longer be reached from this screen. Under the onCreate rule the category should stay with the upgrade title. Now take request code 2 where the widget is gone afterwards, for example because the upgrade failed after the old copy was removed. Today isWidgetUpgradeAvailable returns false, so the category is removed and the user cannot install the widget again. The onCreate rule would keep it with the install title.

A third case is quieter. After a fresh install of an outdated widget the category might stay, for instance under request code 2. The title then still reads as whatever onCreate set. The click listener already picks request code 2 from isWidgetInstalled at click time, so the action and the label can disagree.

The cause is that the onCreate rule and the onActivityResult rule are two separate copies that drifted apart. The fix I want is one private method that does the whole job. It looks up widget_cat, and returns if the category is already gone. It checks isWidgetInstalled once. It removes the category when the widget is installed and isWidgetUpgradeAvailable is false. Otherwise it sets the widget_pref title from the installed flag. onCreate and onActivityResult both call it, so the two paths cannot drift apart again.

I considered patching the two branches of onActivityResult in place: adding an installed check to the request code 2 branch and an upgrade check to the request code 1 branch. That would still leave the title stale and would keep two copies of the rule, which is how the problem came about. Once the rule depends only on the current package state, the request code no longer matters for the decision. It only filters out results that did not come from the installer. So onActivityResult calls the method only for request codes 1 and 2, as it reacts only to those today. resultCode stays ignored, because the state of the package is what counts, whatever the installer reports.

onCreate keeps its behaviour. The click listener is still attached to widget_pref. The one difference is that it is now attached before the category may be removed, since the lookup of widget_pref has to happen while the category is still on the screen. Attaching a listener to a preference that is then removed has no visible effect. The removal and title outcomes in onCreate are exactly those of the current condition, because "installed and not upgradable" is the negation of "missing or upgradable". The comment above that call keeps describing the rule.

Re-adding the category is not needed. It is removed only when the widget is installed and current, and from then on this screen cannot start the installer again. The early return when findPreference yields null keeps the old property that later results are ignored once the category is gone. The method's comment has to say so, because the old comment in onActivityResult said it and is replaced.

The metaData handling stays as it is. If the meta-data cannot be read, the upgrade check reads versionCode 0 and reports no upgrade, as before. An installed widget with no declared version still counts as current and hides the category.

A test should pin down four outcomes after onActivityResult. Request code 1 with an installed but outdated widget keeps the category and shows the upgrade title. Request code 2 with the widget missing keeps the category and shows the install title. Request code 2 with a current widget removes the category. Any other request code leaves the screen untouched. onCreate should also still remove the category for a current widget and keep it for a missing one.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Hides the widget category when there is nothing left to offer, that is when the widget is
+     * installed and its versionCode is not below the declared one. While the category stays, the
+     * title of widget_pref follows the installed state: an installed but outdated widget is
+     * offered as an upgrade, a missing one as a fresh install. Once the category has been
+     * removed, findPreference returns null and later calls do nothing.
+     */
+    private void updateWidgetCategory() {
+        Preference category = findPreference("widget_cat");
+        if (category == null) {
+            return;
+        }
+        boolean installed = isWidgetInstalled();
+        if (installed && !isWidgetUpgradeAvailable()) {
+            getPreferenceScreen().removePreference(category);
+        } else {
+            findPreference("widget_pref").
+                    setTitle(installed ? R.string.settings_widget_upgrade : R.string.settings_widget);
+        }
+    }
+
+    /**
      * PreferenceThemeDialog notifies this URI after it saves a new theme, and onCreate observes
      * it.
      */
@@ -92,17 +113,11 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Preference preference = findPreference("widget_cat");
-        if (preference != null) {
-            // Request code 1 came from a fresh install and 2 from an upgrade. The category is
-            // removed only if the installer left the widget installed or no longer upgradable.
-            // Once the category has been removed, findPreference returns null and later results
-            // are ignored.
-            if (requestCode == 1 && isWidgetInstalled()) {
-                getPreferenceScreen().removePreference(preference);
-            } else if (requestCode == 2 && !isWidgetUpgradeAvailable()) {
-                getPreferenceScreen().removePreference(preference);
-            }
+        // Request code 1 came from a fresh install and 2 from an upgrade. Whatever the installer
+        // did, the category and its title are worked out again from the widget's current state,
+        // with the same rule onCreate uses.
+        if (requestCode == 1 || requestCode == 2) {
+            updateWidgetCategory();
         }
     }
 
@@ -119,17 +134,10 @@
         findPreference("key_font").setIntent(new Intent(this, PreferenceFontActivity.class).
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-        Preference preference = findPreference("widget_cat");
+        findPreference("widget_pref").setOnPreferenceClickListener(new ApkInstallClickListener(this));
         // The category stays only when there is something to do: either the widget is missing or
         // its versionCode is below the declared one.
-        if (!isWidgetInstalled() || isWidgetUpgradeAvailable()) {
-            findPreference("widget_pref").
-                    setTitle(isWidgetInstalled() ? R.string.settings_widget_upgrade : R.string.settings_widget);
-
-            findPreference("widget_pref").setOnPreferenceClickListener(new ApkInstallClickListener(this));
-        } else {
-            getPreferenceScreen().removePreference(preference);
-        }
+        updateWidgetCategory();
 
         themeObserver = new ThemeChangeObserver(this, new Handler(), new ThemeRefreshListener(this));
         getContentResolver().registerContentObserver(changeUri, false, themeObserver);
